The startup video URL is read from the preferences when settings load, but nothing can read it back or change it afterwards. Screens that want to play or configure a startup video have to go to the preference store themselves. We need a supported way to read the startup video URL, to check whether one is set, and to change or clear it.

loadSettings fills startupVideoUrl from the "PARAM_STARTUP_VIDEO_URL" key, just as it fills every other cached field. Unlike the other fields, startupVideoUrl has no getter and no setter. The value is loaded and then stranded. Any code that wants to change it would have to write the preference directly, and the cached copy would then disagree with the store until the next loadSettings. That breaks the class's rule that each setter writes the store and then the field, and that getters read only the cached field.

I'll add three accessors. getStartupVideoUrl returns the cached field. hasStartupVideoUrl answers whether a usable URL is present, meaning non-null and non-empty, so callers don't repeat that check. setStartupVideoUrl writes the preference and then the field, the same way the other setters do. I'll put the getter and the check next to getVideoScreenMode and the setter next to setVideoScreenMode, since the startup URL is loaded beside the other PARAM_ video settings.

For the setter, the file gives me two patterns. setLivePlayingUrl ignores null and can never clear its value. setLivePlaylistVersion writes whatever it receives. A startup video is optional, so the user must be able to turn it off. I'll follow the writing pattern, so null or empty is stored and clears the video. I'll also skip an unchanged value, like setSoundEffect and setDisplayTimeMode do. The equality test has to handle null on both sides. When the new value is null it compares against null, and otherwise it uses equals. Because of the skip, the comment on setVideoScreenMode that lists the setters skipping unchanged values needs the new setter added, or it becomes incomplete.

Passing null to PreferenceStore.setString probably works, since setLivePlaylistVersion and setLiveFavoriteChannels already pass caller strings through without a check. Whether it removes the key or stores an empty value still has to be checked. Either way, hasStartupVideoUrl treats both as "no video", and loadSettings reads the key back without a default, so a cleared value stays cleared after a restart. The key name stays the same, so existing saved values keep loading. No current caller changes.

Some examples. Today, if the store holds a stream path under the key, loadSettings caches it and nobody can see it. With the change, getStartupVideoUrl returns that path and hasStartupVideoUrl returns true. setStartupVideoUrl(context, null) while the field is already null returns without touching the store. setStartupVideoUrl(context, "") while the field is null writes "" and caches it, and hasStartupVideoUrl then returns false. A test should check that the setter updates the getter and survives a fresh loadSettings. It should also check that null and empty both make hasStartupVideoUrl false, and that repeating the same value does not write.

@@ -47,6 +47,19 @@
 	private static String liveFavoriteChannels = null;
 	private static boolean enterLiveWhenStartup = false;
 	private static boolean powerOpen = false;
+
+	/**
+	 * The address of the video played at startup, as read by loadSettings; null when none is set.
+	 */
+	public static String getStartupVideoUrl()
+	{
+		return startupVideoUrl;
+	}
+
+	public static boolean hasStartupVideoUrl()
+	{
+		return (startupVideoUrl != null) && (startupVideoUrl.length() != 0);
+	}
 
 	public static int getVideoScreenMode()
 	{
@@ -154,13 +167,28 @@
 
 	/**
 	 * Writes even when the value is unchanged, unlike setSoundEffect, setEnterLiveWhenStartup,
-	 * setDisplayTimeMode and setLivePlayingUrl.
+	 * setDisplayTimeMode, setLivePlayingUrl and setStartupVideoUrl.
 	 */
 	public static void setVideoScreenMode(Context context, int screenmode)
 	{
 		new PreferenceStore(context).setInt("PARAM_VIDEO_SCREEN_MODE",
 				screenmode);
 		videoScreenMode = screenmode;
+	}
+
+	/**
+	 * Unlike setLivePlayingUrl, a null or empty value is stored, which clears the startup video.
+	 * An unchanged value is skipped to avoid a needless preference write.
+	 */
+	public static void setStartupVideoUrl(Context context, String startupVideoUrl)
+	{
+		if ((startupVideoUrl == null) ? (AppSettings.startupVideoUrl == null)
+				: startupVideoUrl.equals(AppSettings.startupVideoUrl))
+			return;
+
+		new PreferenceStore(context).setString("PARAM_STARTUP_VIDEO_URL",
+				startupVideoUrl);
+		AppSettings.startupVideoUrl = startupVideoUrl;
 	}
 
 	public static void setLivePlaylistVersion(Context context,
